When a cropped image is turned down while the user is editing a question, the result depends on the cause. A crop error reloads the stored question image, but an image that is too small, too large or missing its URI does not. A file that cannot be read at all is also reported as having too small dimensions, which misleads the user. Every failed crop while editing should bring the stored image back and leave the upload state cleared, even if the UI is already unavailable. Unreadable images should get the general problem message. Accepted images must behave as today.

The crop branch of onActivityResult has several ways to fail, and each one does its own cleanup. A null uriContent, a side under 100 pixels and a file over 10485760 bytes each set fragment.isUploading to false and show a toast. A crop error takes a different route: while fragment.isEditing is true, it reloads the stored question image from Firebase Storage, and then it clears isUploading without showing a message.

The crop error route shows what the screen needs after a failed pick in editing mode. It empties the preview, shows the progress bar, hides imageViewAddANewImagePost and loads the stored image. The other three failures are in the same position, because no new image is accepted, yet none of them does any of this. The preview probably no longer shows the stored image by the time a result arrives, since otherwise the reload after a crop error would have little purpose. A rejected crop should therefore end the same way.

The second problem is the message for an unreadable file. If opening or reading the stream throws, the catch block stores ImageSize(0, 0), and its comment says openly that the next check rejects this as too small. The user is then told that the dimensions are too small, although nobody knows the dimensions. Choosing a larger picture is the obvious response to that message, and it does not help if the file itself is the problem.

An exception is not the only way to get there. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds, and it does so without throwing. If openInputStream returns null, use passes the null on, decodeStream returns at once and both fields keep their initial 0. So 0 and -1 both mean that no size was obtained, and no real image has a side of 0 or less.

The third problem is small but belongs to the same cleanup. In the crop error route, fragment.isUiUnavailable() leads to a return from the whole callback, and that return comes before the assignment to isUploading. A crop error that arrives while editing with the UI unavailable therefore leaves the flag as it was. If the flag was true, the fragment still believes that an upload is running. Only the view work needs to be skipped in that case, not the state change.

All three have one cause: there is no single place that says what giving up on a pick means. I want one private function, abandonPick, that restores the stored image if the fragment is editing and then clears isUploading. A second one, rejectPick, calls it and then shows a toast for a given string resource. The reload itself moves into restoreStoredImage, where the check for an unavailable UI returns only from that function, so the flag is cleared in every case.

I could instead copy the reload into the other failure branches, but that would repeat the Glide request and the view changes several times. It would also invite the same kind of drift that exists now. Another option is to collect the outcome in a variable and handle it after the nested conditions. That would mean restructuring the accepted path as well, which works and needs no change. Small helpers leave the nesting alone and make each failure branch a single call.

For unreadable files I keep ImageSize(0, 0) in the catch block and test for a side of 0 or less before the minimum check. Making the size nullable would express the same thing, but the -1 case would still need its own test. One condition on the numbers covers the exception, the null stream and the failed decode together. The message is there_appears_to_be_a_problem, which the null URI branch already uses, so no new string resource is needed.

Take a file that is not an image, picked while editing, so that the measured size is -1 by -1. Under the present lines, -1 is less than 100, so the user sees add_a_new_image_post_dimensions_small, isUploading becomes false and the preview is not touched. Under the new lines, -1 satisfies the test for 0 or less, so rejectPick starts the reload of the stored image, clears isUploading and shows there_appears_to_be_a_problem.

Now take a readable crop of 120 by 80, also while editing. Today the height of 80 fails the minimum, the dimensions message appears and the stored image is not reloaded. Afterwards the first test does not match, because both sides are above 0, and the second test still rejects the height. The message is the same as before, but the stored image is now requested again. If the user is not editing, abandonPick skips the reload and the visible result for 120 by 80 is exactly what it is today.

The boundaries stay where they are. An image of 100 by 100 still passes the pixel check, and a file of exactly 10485760 bytes still passes the size check, because that comparison is a strict greater-than. A 1 by 1 image counts as readable and still gets the dimensions message, which is correct for it. The accepted path keeps its Glide preload with GlideLoadListener and still leaves isUploading unchanged.

I keep the crop error route silent, so it calls abandonPick and not rejectPick. A user who cancels the cropper probably arrives there too, and a problem message after a deliberate cancel would be wrong. The stack trace is still printed. The order within that route also stays the same: the reload starts first, and isUploading is cleared afterwards. For the rejections, the flag is still cleared before the toast appears.

One consequence needs checking in the fragment. If the user has already replaced the image once during the same edit and a second pick is rejected, the preview returns to the stored image, not to the first replacement. A crop error already does this today, so the rejections become consistent with it. Whether the fragment still holds the first replacement for the upload probably depends on its own state, and that question exists independently of this work. Several comments also have to follow the new behaviour: the header, the note in the catch block and the remark about the early return.

A test should use a fake fragment state and cover each failure both with isEditing true and with it false. It should pin down that -1 by -1, 0 by 0 and a thrown exception give the general message, while 120 by 80 gives the dimensions message. It should check that every rejection while editing requests the stored image, and that none does so outside editing. The last case is a crop error while editing with isUiUnavailable() returning true: no view is touched, and isUploading still ends up false.

@@ -2,9 +2,9 @@
  * Handles the results of two activity-result launchers, and the constructor's kind decides which
  * one. When kind is 0 the input is a permission grant: a denial below Android Q shows a snackbar,
  * and any other outcome opens the cropper. Any other kind reads the input as a crop result. A
- * successful crop is checked for pixel size and file size before Glide preloads it. A crop error
- * while editing reloads the stored question image, and most failure paths clear
- * fragment.isUploading.
+ * successful crop is checked for readability, pixel size and file size before Glide preloads it.
+ * A crop error and a rejected crop end the same way: the stored question image is reloaded while
+ * editing, and fragment.isUploading is cleared. Only a rejected crop also shows a message.
  */
 package app.addquestion
 
@@ -36,6 +36,57 @@
     val fragment: FragmentAddANewImagePost,
     val kind: Int,
 ) : ActivityResultCallback<Any?> {
+    /** Gives up on the current pick. While editing, the stored question image is brought back. */
+    private fun abandonPick() {
+        if (fragment.isEditing)
+        {
+            restoreStoredImage()
+        }
+        // Cleared in every case, even when the UI is gone and no image could be restored.
+        fragment.isUploading = false
+    }
+
+    /** Gives up on the current pick and shows the string resource [messageId] as the reason. */
+    private fun rejectPick(messageId: Int) {
+        abandonPick()
+        Toast.makeText(
+            fragment.activityMain,
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Reloads the stored question image into the preview, or does nothing if the UI is gone. */
+    private fun restoreStoredImage() {
+        if (fragment.isUiUnavailable())
+        {
+            return
+        }
+        val binding = fragment.binding
+        val imageView = binding!!.shapeableImageView
+        val progressBar = binding.progressBar as ProgressBar
+        val storageReference = FirebaseStorage.getInstance().reference
+        // The image is loaded from Firebase Storage under the questionId path.
+        // Glide.with(fragment) ties the load to the fragment's lifecycle.
+        Glide.with(fragment)
+            .load(
+                storageReference.child(
+                    fragment.getString(
+                        R.string.storage_bucket_item_questions_direct,
+                        fragment.questionEditViewModel?.questionId
+                    )
+                )
+            )
+            .signature(ObjectKey(System.currentTimeMillis().toString()))
+            .listener(ImageLoadListener(fragment, imageView, progressBar))
+            .preload()
+        // The view is cleared and the progress bar shown while the load runs.
+        // ImageLoadListener receives both views.
+        imageView.setImageDrawable(null)
+        progressBar.setVisibility(View.VISIBLE)
+        binding.imageViewAddANewImagePost.setVisibility(View.GONE)
+    }
+
     override fun onActivityResult(input: Any?) {
         when (kind) {
         0 ->
@@ -79,7 +130,8 @@
                             val options = BitmapFactory.Options()
                             // With inJustDecodeBounds set, decodeStream returns no bitmap and only
                             // fills outWidth and outHeight, so large images are measured without
-                            // allocating their pixels.
+                            // allocating their pixels. Data that cannot be decoded leaves both
+                            // at -1.
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeStream(it, null, options)
                             imageSize = ImageSize(options.outWidth, options.outHeight)
@@ -89,20 +141,21 @@
                     {
                         Log.e("UtilsImage", "An error occurred", e)
                         // A failure to open or read the stream becomes 0 by 0, which the next
-                        // check rejects as too small.
+                        // check rejects as unreadable.
                         imageSize = ImageSize(0, 0)
                     }
 
+                    // No real image has a side of 0 or less, so such a size means that the file
+                    // could not be read. It must not be reported as too small.
+                    if (imageSize.width <= 0 || imageSize.height <= 0)
+                    {
+                        rejectPick(R.string.there_appears_to_be_a_problem)
+                    }
                     // Both sides must be at least 100 px. For example, 120 by 80 is rejected
                     // because its height is under 100, and exactly 100 by 100 passes.
-                    if (imageSize.width < 100 || imageSize.height < 100)
-                    {
-                        fragment.isUploading = false
-                        Toast.makeText(
-                            fragment.activityMain,
-                            fragment.getString(R.string.add_a_new_image_post_dimensions_small),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    else if (imageSize.width < 100 || imageSize.height < 100)
+                    {
+                        rejectPick(R.string.add_a_new_image_post_dimensions_small)
                     }
                     else
                     {
@@ -111,12 +164,7 @@
                         // 10 MB limit
                         if (fileSize > 10485760L)
                         {
-                            fragment.isUploading = false
-                            Toast.makeText(
-                                activityMain,
-                                fragment.getString(R.string.profile_profile_image_file_size_too_big),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectPick(R.string.profile_profile_image_file_size_too_big)
                         }
                         else
                         {
@@ -138,52 +186,15 @@
                 {
                     // A successful crop can still carry a null content URI, which is handled like
                     // a failure.
-                    fragment.isUploading = false
-
-                    Toast.makeText(
-                        fragment.activityMain,
-                        fragment.getString(R.string.there_appears_to_be_a_problem),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectPick(R.string.there_appears_to_be_a_problem)
                 }
             }
             else
             {
                 error.printStackTrace()
-                if (fragment.isEditing)
-                {
-                    if(fragment.isUiUnavailable())
-                    {
-                        return
-                    }
-                    val binding = fragment.binding
-                    val imageView = binding!!.shapeableImageView
-                    val progressBar = binding.progressBar as ProgressBar
-                    val storageReference = FirebaseStorage.getInstance().reference
-                    // The image is loaded from Firebase Storage under the questionId path.
-                    // Glide.with(fragment) ties the load to the fragment's lifecycle.
-                    Glide.with(fragment)
-                        .load(
-                            storageReference.child(
-                                fragment.getString(
-                                    R.string.storage_bucket_item_questions_direct,
-                                    fragment.questionEditViewModel?.questionId
-                                )
-                            )
-                        )
-                        .signature(ObjectKey(System.currentTimeMillis().toString()))
-                        .listener(ImageLoadListener(fragment, imageView, progressBar))
-                        .preload()
-                    // The view is cleared and the progress bar shown while the load runs.
-                    // ImageLoadListener receives both views.
-                    imageView.setImageDrawable(null)
-                    progressBar.setVisibility(View.VISIBLE)
-                    binding.imageViewAddANewImagePost.setVisibility(View.GONE)
-                }
-
-                // This is reached on every crop error, whether or not editing, except the early
-                // return above.
-                fragment.isUploading = false
+                // This is reached on every crop error, whether or not editing. No message is
+                // shown here.
+                abandonPick()
             }
         }
     }
